When an ad never appears, the ad tests end in a stray null pointer or class cast exception instead of an assertion that explains the failure. Reading a manager's attempt order from the log breaks in the same way on a null message, or on a "getting " line that names no network. Both cases should be handled: a missing ad should fail with what the container holds instead and which networks were asked, and an odd log line should not throw. The existing checks and waiting times must stay as strict as they are, and the new cases need tests.

The splash test and the pager banner test both wait for an ImageView to turn up as the first child of a container. Each has its own loop that idles the main looper, sleeps 10 ms and gives up after a fixed number of rounds, 500 for the splash and 1000 for the banner. Neither loop says anything when it gives up. The code after it simply carries on as if the image were there.

What follows depends on what the container holds. Take a splash whose content view is still empty after 500 rounds. getChildAt(0) answers null, the cast to ImageView accepts null, and the first thing to break is ad.getDrawable() inside the width assertion, with a NullPointerException. If the content holds some other view, the cast itself throws a ClassCastException. Both are test errors, and neither says that an ad was awaited and did not come.

The banner test is a little better off, because it compares the attempt order, the visibility and the child count before it touches the image. An empty container would be caught by the child count at the latest. But one child of another type passes that count and then fails in the cast on the width line, and an ImageView with nothing set on it fails on getDrawable(). The useful fact, what was shown in place of the ad, is lost there too.

The tried() helper has two gaps of the same sort. It calls startsWith on item.msg without checking it, yet a log call may carry a null message; code that logs an exception's getMessage() does so easily, and failing networks are just where that probably happens. One such line under the manager's tag would turn an order check into a NullPointerException.

The other gap is the split. For the message "getting " the present expression splits on a space, and Java drops trailing empty strings, so the array is only "getting" and index 1 throws an ArrayIndexOutOfBoundsException. With a limit of -1 the trailing empty string is kept, the array has two elements, and the network name comes out as an empty string. As the message is already known to begin with "getting " including its space, index 1 then always exists.

I want the nameless entry to stay in the list and not be skipped. If it were skipped, a manager that asked a network without a name would look as though it had never asked at all, and the order check could pass when it should not. Kept as an empty string, it shows up as a gap, as in "[one, , two]", and any comparison with a full order still fails, now with readable text. Null messages are different: they never claim to ask a network, so they are left out like any other line that does not begin with "getting ".

I considered trimming the message and splitting on any run of blanks. That would accept "getting  One" with two spaces as "one", where today it yields an empty name. It would make the order check more lenient, which is not what I am after, so the separator stays a single space and well-formed lines give the same word as before.

For the waits, the smallest step would be an assertTrue after each loop. That would leave two copies of the loop and two copies of the message, plus a further check for the drawable in each. One helper that waits, checks and returns the typed image is tidier, and the callers lose their casts. It takes the container, the number of rounds and the log tag, so the 500 and 1000 round limits stay where they are explained, next to each caller.

The loop condition can be the simpler one from the banner test. The splash loop asks for getChildCount() above zero first, but getChildAt(0) answers null on an empty ViewGroup and null is never an instance of ImageView, so both conditions mean the same. An image that is already present returns without idling or sleeping, as it does now.

When the wait runs out, the helper throws an AssertionError that gives the rounds, the first child and the order from tried(). The last of these matters most for the banner, since the order comparison now runs only after the image has been found; without it a stalled manager would be harder to diagnose than today. I build the text only on failure, so a passing wait never reads the log. The log is read by tag, so the list may also hold attempts made earlier in the same test, which is acceptable in a diagnostic.

An ImageView with no drawable deserves its own message, because there the ad did arrive and only its picture is missing. I do not make the loop wait for the drawable as well. Today the width is read as soon as the view is present, and waiting longer would let a late image pass where it now fails. All the assertions after the waits remain, including the widths of 360 and 320.

While I am at the banner wait, its comment needs a correction. It says the manager walks eight networks before the internal one, but the expected order just below lists eight entries with the internal one as the last, so there are seven before it. The splash comment also speaks of the loop, which will no longer stand there, and the header should mention the new helper beside tried() and heard().

The helpers now make decisions of their own, so they need cases that pin them down without depending on any ad code. For the order, I log a named line with an extra word, a null, a bare "getting ", an unrelated line and another named line under a tag of the test's own, and expect "[one, , two]". The present lines would throw on the null, and then again on the bare line once the null was dealt with.

For the wait, a plain activity's content view is enough. Left empty, two rounds must fail with "no ad image after 2 rounds, first child null, tried [one]". With a plain View inside, the message must name that class; I check only its beginning, because the rest of a view's text includes flags that may change while the looper idles. An ImageView with nothing set must give the drawable message. Once it has a picture, zero rounds must return that very view, which shows that an ad already in place costs no waiting.

@@ -3,7 +3,8 @@
  * strategy's item order, the splash and pager-banner managers falling through each network until
  * the internal campaign shows, and single-handler cases of AdmobHandler, MobfoxHandler and the
  * Cheetah views. tried() rebuilds a manager's attempt order from its log tag. heard() records
- * listener calls through a dynamic proxy. One test changes the shared strategy list and restores
+ * listener calls through a dynamic proxy. shownImage() waits for an ad image and fails with what
+ * the container holds instead. One test changes the shared strategy list and restores
  * it in a finally block.
  */
 package com.obvizo.v2;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -69,13 +71,42 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Only messages starting with "getting " count, and their second word names the
             // network: a message "getting Admob" adds "admob".
-            if (item.msg.startsWith("getting ")) {
-                networks.add(item.msg.split(" ")[1].toLowerCase());
+            // A message can be null, as when an exception without a text is logged. The limit of -1
+            // keeps the empty word after a bare "getting ", which then shows as a gap in the order.
+            if (item.msg != null && item.msg.startsWith("getting ")) {
+                networks.add(item.msg.split(" ", -1)[1].toLowerCase());
             }
         }
         // The list's toString form, such as "[admob, dfp]", lets tests compare the whole order
         // with one string.
         return networks.toString();
+    }
+
+    /** The ad image that is the container's first child, awaited for up to rounds of 10 ms. */
+    private static ImageView shownImage(ViewGroup container, int rounds, String tag) throws InterruptedException {
+        // getChildAt answers null for an empty container, and null is no ImageView either.
+        for (int i = 0; i < rounds && !(container.getChildAt(0) instanceof ImageView); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        View first = container.getChildAt(0);
+        if (!(first instanceof ImageView)) {
+            throw new AssertionError("no ad image after " + rounds + " rounds, first child " + first + ", tried " + tried(tag));
+        }
+        ImageView ad = (ImageView) first;
+        if (ad.getDrawable() == null) {
+            throw new AssertionError("ad image without a drawable, tried " + tried(tag));
+        }
+        return ad;
+    }
+
+    /** The message with which a wait of two rounds for an ad image fails. */
+    private static String waitFailure(ViewGroup container) throws InterruptedException {
+        try {
+            return "unexpected ad image " + shownImage(container, 2, "AdsTest");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** A listener of the kind that notes each call it gets: its first argument, else its name. */
@@ -85,6 +116,38 @@
         // return void or boolean.
         return kind.cast(Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[]{kind},
                 (proxy, method, args) -> calls.add(args == null ? method.getName() : args[0])));
+    }
+
+    @Test
+    public void triedSkipsNullMessagesAndKeepsAGapForANetworkWithoutAName() {
+        Log.d("AdsTest", "getting One banner");
+        Log.d("AdsTest", null);
+        Log.d("AdsTest", "getting ");
+        Log.d("AdsTest", "One failed");
+        Log.d("AdsTest", "getting Two");
+        assertEquals("[one, , two]", tried("AdsTest"));
+    }
+
+    @Test
+    public void waitingForAnAdThatNeverShowsFailsWithWhatIsThereInstead() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        Log.d("AdsTest", "getting One");
+        assertEquals("no ad image after 2 rounds, first child null, tried [one]", waitFailure(container));
+
+        // Only the start is compared, as a view's text goes on with flags that layout may change.
+        container.addView(new View(activity));
+        String failure = waitFailure(container);
+        assertTrue(failure, failure.startsWith("no ad image after 2 rounds, first child android.view.View{"));
+
+        container.removeAllViews();
+        ImageView ad = new ImageView(activity);
+        container.addView(ad);
+        assertEquals("ad image without a drawable, tried [one]", waitFailure(container));
+
+        // An image that is already there needs no round at all.
+        ad.setImageResource(android.R.drawable.ic_delete);
+        assertSame(ad, shownImage(container, 0, "AdsTest"));
     }
 
     @Test
@@ -120,13 +183,9 @@
         AppServer.start();
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
-        // The campaign loads on a pool thread and posts its view to the main looper, so this loop
+        // The campaign loads on a pool thread and posts its view to the main looper, so this wait
         // idles that looper for up to 500 rounds of 10 ms, about 5 s.
-        for (int i = 0; i < 500 && !(content.getChildCount() > 0 && content.getChildAt(0) instanceof ImageView); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ImageView ad = (ImageView) content.getChildAt(0);
+        ImageView ad = shownImage(content, 500, "AdsSplashManager");
         // The splash image is told apart by its width of 360, against the 320-wide banner in the
         // next test.
         assertEquals(360, ad.getDrawable().getIntrinsicWidth());
@@ -149,17 +208,14 @@
         // SimpleNavbarFragment puts the banner's container (mAdView) last in its layout.
         ViewGroup root = (ViewGroup) section.getView();
         ViewGroup adView = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        // The banner manager walks eight networks before the internal one, so this wait allows up
+        // The banner manager walks seven networks before the internal one, so this wait allows up
         // to 1000 rounds of 10 ms, about 10 s.
-        for (int i = 0; i < 1000 && !(adView.getChildAt(0) instanceof ImageView); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        ImageView banner = shownImage(adView, 1000, "AdsBannerManager");
         assertEquals("[admob, dfp, smaato, mobfox, mobpartner, swelen, facebook, internal]", tried("AdsBannerManager"));
         assertEquals(View.VISIBLE, adView.getVisibility());
         // Exactly one child shows that the failed networks left nothing behind in the container.
         assertEquals(1, adView.getChildCount());
-        assertEquals(320, ((ImageView) adView.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        assertEquals(320, banner.getDrawable().getIntrinsicWidth());
     }
 
     @Test
